On the phone card page, a ringing phone is easy to miss. The status table shows it only as the word "Ring" in a cell that otherwise looks the same as when it reads "None", and once the ringing stops nothing on the page says it happened.

Make a ringing phone stand out in the status table while it rings. The table should also show the date and time the phone was last seen ringing since the page was opened, or say plainly that no ring has been seen. The existing status values should read as they do today.

The status table is a header row over a value row with two columns, Card Type and Phone Ring. The ring cell is a MibLabelTextField bound to phoneRing for the page's index, with "1" labelled None and "2" labelled Ring. That is the whole treatment of ringing: one word replaces another in a read-only cell, and nothing in these lines gives that word any emphasis.

The second half of the problem is that the cell only holds the current state. A ring is short by nature. If the value goes to "2" and back to "1" while the operator is looking at another window, the cell reads None again and the page holds no sign of the call. The highlight helps someone who is looking at the page, and the remembered time helps someone who comes back to it.

I want both to come from the phoneRing value the page already displays. The card has no last-ring value among the names I know of, and inventing a MIB name would mean asking the device for something it may not answer. So the time has to be the management station's own clock at the moment the page sees Ring, and the new column is a plain TableLabelTextField with no MIB binding, the same kind of cell that can hold fixed text on this page.

The next question is how to notice a change. One way is to read phoneRing once while the panel is being built, but that describes only the moment of opening and goes stale at the next refresh. Another is a timer that polls, which adds a second rhythm beside whatever already refreshes the cell, and something that must be stopped when the page goes away. The ring cell is a JTextField, so a DocumentListener on its document hears each change of text exactly when it happens and needs no cleanup beyond the page itself.

The listener decides by comparing the cell's text with the label for value "2". To keep the two from drifting apart, the label becomes one constant used both in the OptionItem and in the comparison; its text is still Ring, so the cell reads as before. This relies on MibLabelTextField putting the option's label into the field as its text. Its name and the way it is given options make that very probable, but it is worth confirming on a live page.

Take a phone that goes from "1" to "2" and back to "1". Under the present lines the cell reads None, then Ring, then None, and the table ends up looking as if nothing happened. With the new behaviour the Last Ring cell starts as "None seen". When Ring arrives, the ring cell turns amber and the last cell becomes, say, "2024-05-06 14:03:20". When None returns, the ring cell gets its earlier background back and the time stays.

The other case is a page opened while the phone is already ringing. If the cell already holds Ring by the time the watcher is created, no document event will follow to announce it, so the watcher checks the text once on construction. The cell is highlighted from the start and the time is the moment of opening. If the cell is still blank at that point, the check finds no match, the last cell keeps "None seen", and the first refresh is caught by the listener.

There is a subtlety in how Swing replaces text. Calling setText on a field that already has content removes the old text and then inserts the new, so the listener hears two events, and during the first the field is empty. For a refresh from Ring to Ring this means the highlight is dropped and restored within one call, which should not be visible because painting comes later. It also means the time is stamped again, so it follows the latest refresh that still showed Ring.

I am comfortable with that meaning, and it is why I describe the value as the time last seen ringing and not the time the ring began. Suppressing the repeat stamp would need extra state to tell a refresh from a new ring, and the answer would arguably be less useful to someone asking how long ago the call was. If the widget skips writing an unchanged value, the time would instead be the start of the ring, which is still a truthful last sighting.

Width needs care. The placeholder is shorter than a full date and time, and a JTextField acts as its own validate root, so a change in its preferred width does not make the surrounding table lay itself out again. Left alone, the timestamp could be cut off in a cell sized for "None seen". The watcher therefore asks the status panel to revalidate after it writes the time, which lets the GridBagLayout widen the column.

The highlight saves the field's background before changing it and puts that same colour back, so a cell with its own table styling is not reset to some guessed default. Two things about the widget should be checked: that it paints its background at all, and that it does not set the background itself for other reasons, since the watcher would overwrite that at the next text change. I expect a table cell to be opaque, but that is an inference.

In the layout, Phone Ring stops being the last column, so in both rows the REMAINDER width moves from the ring component to the new one. Missing that in either row would push the third column onto a line of its own. Card Type and Phone Ring keep their positions, and the page with the fixed "Empty" panel has no ring cell, so it needs nothing. The comments at the top and on the status panel describe the table, so they should mention the new behaviour.

The card class builds this page from a device, an index and a name, and nothing here asks for more than that, so the constructor keeps its shape. The remembered time lives only as long as the page object. I do not want to store it anywhere, because a time noted by one open page is an aid to its viewer and not a call log; a ring that falls entirely between two refreshes is also never seen.

A test can drive the ring field's text directly. It should pin down that a field showing None leaves "None seen" and the original background, that Ring sets the highlight and a parseable time, that returning to None restores the very same background and keeps the time, and that a field already holding Ring at construction is treated as ringing without any further event. Checking that the time column is at least as wide as its text after the first ring would guard the layout step.

@@ -2,22 +2,39 @@
  * Builds a configuration page for one device's phone card at a given index. It passes three
  * suffixed MIB names to addMibParameters, then checks wireType. When that check is true, the page
  * holds only a fixed "Empty" card panel. Otherwise it stacks a read-only status table above a
- * one-row settings table.
+ * one-row settings table. The status table highlights a ringing phone and keeps the time at which
+ * the page last saw it ring.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX1001;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Device_Phone extends MibConfigPagePanel2 {
+
+	/** Label of phoneRing "2". The phone counts as ringing while the ring cell shows it. */
+	private static final String RING_TEXT = "Ring";
+
+	/** Stands in the "Last Ring" cell until the page has seen the phone ring. */
+	private static final String NO_RING_TEXT = "None seen";
+
+	private static final String RING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** Background of the ring cell while the phone rings. */
+	private static final Color RING_BACKGROUND = new Color(255, 200, 0);
 
 	/**
 	 * Shared with the inner panels, which read it when they are constructed, so it is assigned
@@ -81,18 +98,21 @@
 
 	/**
 	 * Header row over a value row: card type maps codes "1", "2" and "3" to empty, 2-Wire and
-	 * 4-Wires, and ring maps "1" to None and "2" to Ring.
+	 * 4-Wires, and ring maps "1" to None and "2" to Ring. The last column is not bound to any MIB
+	 * name; RingWatcher fills it from what the ring cell shows.
 	 */
 	private class StatusPanel extends TablePanel {
 		public StatusPanel() {
 			super();
 			JLabel labType = new TableHeaderLabel("Card Type");
 			JLabel labRing = new TableHeaderLabel("Phone Ring");
+			JLabel labLast = new TableHeaderLabel("Last Ring");
 			JTextField txtType = new MibLabelTextField("wireType", index,
 					new OptionItem("1", "empty"), new OptionItem("2", "2-Wire"),
 					new OptionItem("3", "4-Wires"));
 			JTextField txtRing = new MibLabelTextField("phoneRing", index,
-					new OptionItem("1", "None"), new OptionItem("2", "Ring"));
+					new OptionItem("1", "None"), new OptionItem("2", RING_TEXT));
+			JTextField txtLast = new TableLabelTextField(NO_RING_TEXT);
 
 			this.setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -102,12 +122,63 @@
 
 			gc.gridwidth = 1;
 			this.add(labType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(labRing, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(labLast, gc);
 			gc.gridwidth = 1;
 			this.add(txtType, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
 			this.add(txtRing, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			this.add(txtLast, gc);
+
+			RingWatcher watcher = new RingWatcher(this, txtRing, txtLast);
+			txtRing.getDocument().addDocumentListener(watcher);
+		}
+	}
+
+	/**
+	 * Follows the text of the ring cell. While it shows Ring the cell is highlighted and the current
+	 * time is written to the "Last Ring" cell; afterwards the highlight goes and the time stays.
+	 */
+	private class RingWatcher implements DocumentListener {
+		private final JPanel panTable;
+		private final JTextField txtRing;
+		private final JTextField txtLast;
+		private final Color normalBackground;
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+				RING_TIME_FORMAT);
+
+		public RingWatcher(JPanel panTable, JTextField txtRing,
+				JTextField txtLast) {
+			this.panTable = panTable;
+			this.txtRing = txtRing;
+			this.txtLast = txtLast;
+			this.normalBackground = txtRing.getBackground();
+			// The phone may already be ringing when the page is opened
+			this.showRing();
+		}
+
+		private void showRing() {
+			if (RING_TEXT.equals(txtRing.getText())) {
+				txtRing.setBackground(RING_BACKGROUND);
+				txtLast.setText(timeFormat.format(new Date()));
+				// A text field does not make its parent lay out again when its text grows
+				panTable.revalidate();
+			} else {
+				txtRing.setBackground(normalBackground);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			this.showRing();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			this.showRing();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			this.showRing();
 		}
 	}
 
